The order list confuses the two codes of an order, codentrega and codpedidoapp, because it treats 0 as a real code. atualizaEntrega can overwrite a different order's row, or erase a known codentrega when the update lacks one. Rows can read "Cód. 0" although the other code is known, and the adapter keeps the offline mode it had when it was created.

An update must reach only its own order and never lose a known codentrega. Each row should show a code the order really has under the current mode, and "Sem código" when it has neither code nor daily sequence. Staff rely on these codes to identify orders.

The list handles two identifiers per order, codentrega and codpedidoapp, and either of them can be missing. For codentrega the present code already treats 0 as "no code", since both bind and mesmoItem test codentrega > 0. For codpedidoapp nothing makes that distinction: mesmoItem compares the two values with ==, and bind prints whatever the field holds. Most of the wrong behaviour follows from that asymmetry.

The matching fault is the most serious one. mesmoItem compares codentrega only when both sides have it, and otherwise falls back to codpedidoapp. Two unrelated orders that both have codpedidoapp 0 are therefore equal as soon as one of them lacks a codentrega. atualizaEntrega then copies the new values onto the wrong element, so one order takes on another order's sequence, dates and totals.

Take a list whose first row has codentrega 0 and codpedidoapp 0, and whose second row has codentrega 15 and codpedidoapp 0. An update arrives with codentrega 15 and codpedidoapp 0. On the first row the present code falls back to codpedidoapp, finds 0 == 0 and returns index 0. The first row becomes a copy of order 15, and the real row 15 stays stale. With the new lookup, the first row has no codentrega to match, the second row matches on 15, and the index is 1.

The example also shows a second weakness, which is the order of evaluation. indexOfFirst applies the strong rule and the weak rule to each element in turn, so an early element that matches weakly wins over a later one that matches exactly. Requiring a positive codpedidoapp inside mesmoItem would cure the 0 == 0 case. However, a first row with codentrega 0 and codpedidoapp 7 would still hide a later row that has the update's own codentrega. I therefore want separate passes over the whole list, with the strongest evidence first.

I split mesmoItem into two predicates and put the order of the passes into posicaoDe. mesmaEntregaQue needs a positive codentrega that is equal on both sides. mesmoPedidoAppQue needs a positive codpedidoapp that is equal on both sides, and it refuses the pair when both orders have a codentrega. By then the codentrega pass has found nothing, so two present values must differ, and they mean two different orders. The present code refuses that pair too.

Rejecting 0 as a codpedidoapp creates one risk that I have to cover. An order with neither code can be updated today, because 0 == 0 happens to find the first such row. The options menu calls listeners set from outside, and they probably receive the row's own object, so a caller may well change that object and hand it back. The first pass therefore looks for the same instance with ===. That keeps this use working, and it is more precise than before when several rows have no code.

What no longer matches is a separate object with both codes at 0. Nothing in the two codes says which order it belongs to, and today it overwrites the first row whose codpedidoapp is 0, even one with codentrega 12. Ignoring it agrees with what the method already does when no element matches: it returns and changes nothing.

The copy step has a related fault. When a row with codentrega 15 and codpedidoapp 7 is matched by an update with codentrega 0 and codpedidoapp 7, the assignment replaces 15 with 0. The row then loses its better identifier, and a later update that has only codentrega 15 can no longer find it. I copy codentrega only when the update has one. The opposite direction still works, so a row with codentrega 0 takes on 15 when the update brings it.

The display makes the same mistake about 0. With offline true, bind always picks codpedidoapp, so an order with codentrega 15, codpedidoapp 0 and daily sequence 3 reads "Cód. 0 | Seq. 3". The new codigoExibicao function still prefers codpedidoapp when offline, but only if it is positive, and otherwise uses codentrega. The same row then reads "Cód. 15 | Seq. 3". Online, codentrega still comes first and codpedidoapp second, as now.

An order with neither code needs an answer as well, because "Cód. 0" looks like something that a person could search for. codigoExibicao returns null in that case, and the label is built from the parts that exist. Daily sequence 3 alone gives "Seq. 3", and with no sequence either the label reads "Sem código", so it is never empty. When a code exists, the "Cód. … | Seq. …" format and its separator are the same as today.

The offline property is part of the same problem, because it decides which code is preferred. It is initialised once from offLine, and its own comment says that later changes do not reach the adapter. The delivery list fragment creates its adapter with by lazy, so one instance serves that fragment object for as long as it exists, and the choice can be out of date for that whole time. A getter that reads offLine on each access solves this without changing the constructor. Rows already on screen keep their text until they are bound again, and I accept that, because watching for connection changes is a separate matter.

I considered passing the mode in from the fragment, but every place that builds the adapter would then have to change for a value this class already reads by itself. I also considered copying codpedidoapp in atualizaEntrega. The fix does not need it, since the display now falls back to the other code, and I would first have to check that the model allows the field to be assigned. The extension properties temCodEntrega and temCodPedidoApp state the "0 means missing" rule once, and matching, copying and display all use them.

One assumption has to be checked against the Entrega model. The present lines only compare codpedidoapp with == and print it, whereas the new test codpedidoapp > 0 needs a non-null numeric field. It is probably the same kind of number as codentrega, which is already compared that way. codigoExibicao returns a String, so it does not depend on the two fields having the same numeric type. The cost is up to three passes over the list for each update, which is negligible for a list shown on a screen.

Tests should pin down the lookup first: the list with 0/0 before 15/0, a row that shares only codpedidoapp before the row with the exact codentrega, an update without codes that must change nothing, and the same instance without codes that must still be found. A further case should check that codentrega 15 survives an update that has only codpedidoapp 7. For the label, the cases are offline with codpedidoapp 0, no code with sequence 3, neither code nor sequence, and a change of offLine between two binds of one adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders delivery and counter orders in a list with code, daily sequence, status and date, total,
  * customer, address and courier. Each row has an options menu whose choices call four listeners
- * set from outside. atualizaEntrega finds the matching element with mesmoItem, copies the new
- * values into it and redraws only that row. The offline flag is read once when the adapter is
- * built, and bind uses it to choose which code to show.
+ * set from outside. atualizaEntrega finds the matching element with posicaoDe, copies the new
+ * values into it and redraws only that row. An order has two codes, codentrega and codpedidoapp,
+ * and either may be missing, which is stored as 0. A missing code is never matched or shown. The
+ * offline flag is read whenever a row is bound and decides which code is preferred.
  */
 package br.com.melvavia.ccontrole.ui.entrega.adapter
 
@@ -28,9 +29,11 @@
     private var removerEntregadorListener: ((Entrega) -> Unit)? = null
 
     /**
-     * Captured at construction, so later changes to offLine do not reach this adapter instance.
-     */
-    private val offline = offLine
+     * Read from offLine on every access, because the adapter may outlive a connection change. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    private val offline: Boolean
+        get() = offLine
 
     fun setAlterarListener(listener: (Entrega) -> Unit) {
         alterarListener = listener
@@ -49,15 +52,18 @@
     }
 
     fun atualizaEntrega(itemAtualizado: Entrega) {
-        // If no element matches, the method returns and nothing changes or is redrawn.
-        val index = getLista().indexOfFirst { it mesmoItem itemAtualizado }
+        // If no element matches, the method returns and nothing changes or is redrawn. That
+        // includes an update without any code, unless it is the very object held by the list.
+        val index = posicaoDe(itemAtualizado)
         if (index < 0) return
 
         // Fields are copied onto the element already in the list, so that object stays in place.
         // Fields not listed here keep their old values, for example codpedidoapp, ingressoapp and
         // fichaapp.
         getLista()[index].apply {
-            codentrega = itemAtualizado.codentrega
+            // An update matched by codpedidoapp may come without codentrega. The known one is kept
+            // then, so that later updates still find this row.
+            if (itemAtualizado.temCodEntrega) codentrega = itemAtualizado.codentrega
             sequencia = itemAtualizado.sequencia
             datahorasolicitacao = itemAtualizado.datahorasolicitacao
             totalprodutos = itemAtualizado.totalprodutos
@@ -83,9 +89,8 @@
         position: Int,
         itemView: View
     ) {
-        // Example: online with codentrega 0 shows codpedidoapp. When offline, codpedidoapp is
-        // always shown.
-        val codigoExibicao = if (!offline && item.codentrega > 0) item.codentrega else item.codpedidoapp
+        // Null when the order has neither codentrega nor codpedidoapp.
+        val codigo = codigoExibicao(item)
         // Any tipo other than "ENTREGA" (in any case) uses the counter sequence.
         val sequenciaDiaria = if (item.tipo.equals("ENTREGA", ignoreCase = true)) item.sequenciadiariaentrega else item.sequenciadiariabalcao
         // A blank status falls back to "Fechada" or "Aberta" according to fechada.
@@ -101,10 +106,15 @@
         bind.btnopcoes.visibility = if (!item.isCancelada()) View.VISIBLE else View.GONE
 
         bind.lbTipo.text = tipoExibicao
-        // With a sequence of 0 or less, only the code appears, e.g. "Cód. 15".
+        // Only the parts that exist appear: "Cód. 15 | Seq. 3", "Cód. 15" when the sequence is 0 or
+        // less, or "Seq. 3" when the order has no code.
         bind.lbCodigos.text =
-            if (sequenciaDiaria > 0) "Cód. $codigoExibicao | Seq. $sequenciaDiaria"
-            else "Cód. $codigoExibicao"
+            listOfNotNull(
+                codigo?.let { "Cód. $it" },
+                if (sequenciaDiaria > 0) "Seq. $sequenciaDiaria" else null
+            )
+                .joinToString(" | ")
+                .ifEmpty { "Sem código" }
         bind.lbStatusData.text =
             statusExibicao + " | " + item.datahorasolicitacao.dateTimeToString("dd/MM/yyyy HH:mm")
         bind.lbTotalPedido.text = "Total: " + convertToCurrency(item.taxatotalgeral)
@@ -145,12 +155,58 @@
         }
     }
 
-    // Compara pelo código da entrega quando ambos o têm; senão, pelo código do pedido no app
-    private infix fun Entrega.mesmoItem(itemAtualizado: Entrega): Boolean {
-        return if (this.codentrega > 0 && itemAtualizado.codentrega > 0) {
-            this.codentrega == itemAtualizado.codentrega
-        } else {
-            this.codpedidoapp == itemAtualizado.codpedidoapp
+    /** A codentrega of 0 means that the order does not have one. */
+    private val Entrega.temCodEntrega: Boolean
+        get() = codentrega > 0
+
+    /** A codpedidoapp of 0 means that the order does not have one. */
+    private val Entrega.temCodPedidoApp: Boolean
+        get() = codpedidoapp > 0
+
+    /**
+     * Returns the index of the element that stands for the same order as itemAtualizado, or -1.
+     *
+     * The passes go from the strongest evidence to the weakest, and each one covers the whole list
+     * before the next one starts. An element that only shares codpedidoapp can therefore not hide a
+     * later element with the same codentrega.
+     */
+    private fun posicaoDe(itemAtualizado: Entrega): Int {
+        val lista = getLista()
+
+        // A listener may change the object it received and hand it back. This is also the only way
+        // to find an order that has no code at all.
+        val mesmaInstancia = lista.indexOfFirst { it === itemAtualizado }
+        if (mesmaInstancia >= 0) return mesmaInstancia
+
+        val mesmaEntrega = lista.indexOfFirst { it mesmaEntregaQue itemAtualizado }
+        if (mesmaEntrega >= 0) return mesmaEntrega
+
+        return lista.indexOfFirst { it mesmoPedidoAppQue itemAtualizado }
+    }
+
+    private infix fun Entrega.mesmaEntregaQue(itemAtualizado: Entrega): Boolean {
+        return temCodEntrega && codentrega == itemAtualizado.codentrega
+    }
+
+    /**
+     * Compares codpedidoapp, but only while at least one side lacks codentrega. When both have one,
+     * codentrega alone decides.
+     */
+    private infix fun Entrega.mesmoPedidoAppQue(itemAtualizado: Entrega): Boolean {
+        if (temCodEntrega && itemAtualizado.temCodEntrega) return false
+        return temCodPedidoApp && codpedidoapp == itemAtualizado.codpedidoapp
+    }
+
+    /**
+     * Offline prefers codpedidoapp and online prefers codentrega. Each falls back to the other code
+     * when the preferred one is missing, and the result is null when both are.
+     */
+    private fun codigoExibicao(item: Entrega): String? {
+        return when {
+            offline && item.temCodPedidoApp -> item.codpedidoapp.toString()
+            item.temCodEntrega -> item.codentrega.toString()
+            item.temCodPedidoApp -> item.codpedidoapp.toString()
+            else -> null
         }
     }
 
